Tapping a grid button does nothing unless the grid item is a LinearLayout with the ImageButton as its direct child. If the item layout wraps the button in another container, uses a different root layout, or is the ImageButton itself, the button gets no click listener. Any grid item that contains an ImageButton, at any depth, should respond to taps the same way.

The grid's items are created by the adapter and attached later, so `ButtonsOnHierarchyChangeListener.onChildViewAdded` is where click handling gets wired up. Today it does nothing unless `child instanceof LinearLayout`. Even for a LinearLayout it only looks at `getChildAt(i)` one level down for an `ImageButton`. The existing comment admits that a deeper ImageButton is skipped. This ties MainActivity to one exact shape of the adapter's item layout. If that layout changes, for example by wrapping the button in a FrameLayout for a background, or by making the root a RelativeLayout, the icons still appear but silently stop responding. Nothing fails loudly.

The fix is to walk the whole item subtree from the added child. If a view is an `ImageButton`, it gets a `ButtonClickListener`. If it is any other `ViewGroup`, its children are visited the same way. This covers the flat LinearLayout case exactly as before, and also a bare ImageButton as the item, nested containers, and non-LinearLayout roots. I keep the recursion in a private helper inside the listener class, so `onChildViewAdded` just calls it and the public shape of the class stays the same. I considered widening the check from `LinearLayout` to `ViewGroup` and keeping the single-level loop. That still misses nested buttons, so the recursion is the real fix. After this, nothing references `LinearLayout`, so its import goes too.

Some examples. An item laid out as LinearLayout > LinearLayout > ImageButton tagged `R.string.about_button_text`: today the inner LinearLayout is not an ImageButton, so it is skipped, and tapping the icon does nothing. With the helper, the inner layout is recursed into and the button gets a listener, so a tap starts `AboutActivity`. An item that is just an ImageButton tagged `R.string.exit_button_text`: today it fails the LinearLayout check outright. Now it is matched directly, and a tap calls `onCloseButton`. A flat LinearLayout with the button as a direct child gets one listener, as it does now.

Edge cases: ImageButton is not a ViewGroup, so the two branches never overlap, and no button is visited twice. Any ImageButton inside an item now gets the listener, not only direct children. An untagged decorative button deeper in the tree would now hit the Integer unboxing in `onClick`. That is the same behaviour a direct-child button already has, so I leave the dispatch alone. Views added to an item after it has entered the grid are still not seen, as before. Only views added to the grid itself trigger the listener.

The existing tests press buttons by index, probably through the adapter's current flat layout, so they should keep passing. A new test should pin down the nested case. It would call `onChildViewAdded` with a container that holds another container holding a tagged ImageButton, then check that `performClick` on that button starts the expected activity. A second test should do the same with a bare ImageButton as the child.

@@ -17,7 +17,6 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 public class MainActivity extends Activity {
 
@@ -70,22 +69,25 @@
     class ButtonsOnHierarchyChangeListener implements ViewGroup.OnHierarchyChangeListener {
 
         public void onChildViewAdded(View parent, View child) {
-            // Only LinearLayout items are scanned, and only their direct children; an ImageButton
-            // nested deeper gets no listener.
-            if(child instanceof LinearLayout) {
-                LinearLayout itemLinearLayout = (LinearLayout) child;
-                int childCount = itemLinearLayout.getChildCount();
-                for(int i = 0; i < childCount; ++i) {
-                    View childView = itemLinearLayout.getChildAt(i);
-                    if(childView instanceof ImageButton) {
-                        ImageButton imageButton = (ImageButton) childView;
-                        imageButton.setOnClickListener(new ButtonClickListener());
-                    }
-                }
-            }
+            // An item may be an ImageButton itself or any layout holding one at any depth, so
+            // the whole item subtree is searched.
+            attachClickListeners(child);
         }
 
         public void onChildViewRemoved(View parent, View child) {
+        }
+
+        private void attachClickListeners(View view) {
+            if(view instanceof ImageButton) {
+                ImageButton imageButton = (ImageButton) view;
+                imageButton.setOnClickListener(new ButtonClickListener());
+            } else if(view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                int childCount = viewGroup.getChildCount();
+                for(int i = 0; i < childCount; ++i) {
+                    attachClickListeners(viewGroup.getChildAt(i));
+                }
+            }
         }
     }
 
